The four calls that change the state of a service or of a configuration, by id or by code, accept a request that does not say which record to change or what its new state should be. Such a request goes out to the remote route anyway, and the caller depends on whatever comes back. Refuse it locally instead: a null id, a null or blank tenant or record code, or a null new state should raise an IllegalArgumentException that names the value, with nothing sent. A missing previous state, or equal old and new states, must still go through as today.

A state change needs two things to mean anything: a record to act on and a state to move it to. The four methods that do this, updateOcserviceState, updateOcserviceStateByCode, updateOcserviceConfStateByCode and updateOcserviceConfState, check neither. In the first one the body goes straight from the signature to a PostParamMap for ocs.ocservice.updateOcserviceState and puts ocserviceId and dataState in it exactly as they arrive. The by-code pair does the same with tenantCode and the record code.

Take updateOcserviceState(7, null, 0). Today the map gets ocserviceId 7 and a null dataState and is made ready for the remote route. What happens next depends on how PostParamMap and the far side treat a null, which I would have to check: the key is probably either dropped or sent as an empty value. Neither is a state. The best outcome is a remote error with a vague message, the worst is a record whose state is cleared or an update that reports success and does nothing. With the check in front, the same call throws IllegalArgumentException with the text "dataState is required to change a state", and no map is built.

The by-code variants have a second way of being incomplete, because a string can be present and still say nothing. With updateOcserviceConfStateByCode("t1", "  ", 1, 0), the two spaces are put under ocserviceConfCode as if they were a code. After the change that call stops with "ocserviceConfCode is required to change a state". I treat whitespace only as missing, but I do not trim a code that has content: a value such as " A1" goes on untouched, since deciding what a code may look like is not the job of a forwarding class.

This is reachable, not theoretical. The controller calls updateOcserviceState(Integer.valueOf(ocserviceId), dataState, oldDataState). A missing or malformed id already fails there with a NumberFormatException, which is itself an IllegalArgumentException. A missing dataState has no such stop and is passed on as null, at least as far as that call goes. So the chosen exception type puts the missing state on the same footing as the bad id, and whatever handles the one probably handles the other.

The obvious alternative is to return an HtmlJsonReBean that carries an error, because that is what these methods return. I decide against it. Inventing a local status means choosing an error code and a message format that so far come from the remote side, and a caller that ignores the bean would go on as if the state had changed. An exception cannot be overlooked, and it keeps the status bean meaning one thing, namely what the remote route reported.

I also have to decide what not to refuse. oldDataState stays unchecked. It probably serves as the expected current state in the remote update, and a null there may be a legitimate way of saying that any current state will do. Refusing it could break a call that works today. The same goes for a call like updateOcserviceState(7, 1, 1): asking for the state the record already has is redundant but complete, and the remote route can answer it. The existing comment says that nothing compares the two values, and that remains true, so I keep that statement and add the new rule beside it.

Nor do I check the range of dataState. Which integers are valid states is knowledge that belongs to the remote service, and a list kept here would go stale. Zero and negative numbers therefore pass. The check is about presence alone, which this class can judge from the arguments by themselves.

As the rule is identical for all four calls, it goes into one private method that takes the parameter name and its value. Taking the value as Object lets one method serve the Integer ids and states as well as the String codes, with the blank test applied only when the value is a String. Each state method calls it once per required value, before the PostParamMap is created: twice for the id variants, three times for the code variants. The first missing value is the one reported, in the order of the parameters.

The comments need care too. The opening comment describes the methods as plain forwarders, so it should say that the state calls check their input first and what they throw. updateOcserviceStateByCode has no comment at all, and now that it can throw it deserves one. The other three get a sentence and a throws entry.

A test should replace the inherited sender with a stub. For each of the four methods it should pass every required value as null in turn, and each code also as an empty and a whitespace-only string, and assert both the name in the message and that the stub is never called. It should equally pin what still goes out: a null oldDataState, equal states, and a dataState of 0 or -1 must each reach the stub once.

@@ -6,7 +6,9 @@
  * the inherited htmlIBaseService. The send call sets the result: sendMesReBean gives a status
  * bean, senReObject one cast record and sendReSupObject a page. Besides the CRUD, state and batch
  * calls for both kinds, one registration call forwards a free-form map. The class keeps no fields
- * of its own, so the methods are independent and can be called in any order.
+ * of its own, so the methods are independent and can be called in any order. The four state calls
+ * first run a private check that the record and its new state are given; if either is missing they
+ * throw IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.ocs;
 
@@ -50,9 +52,14 @@
 
     /**
      * The new and previous state go as separate parameters; nothing here compares them or checks
-     * that they differ before sending.
+     * that they differ before sending. The id and the new state must be given, while a null
+     * previous state is passed on for the remote route to judge.
+     *
+     * @throws IllegalArgumentException if ocserviceId or dataState is null
      */
     public HtmlJsonReBean updateOcserviceState(Integer ocserviceId, Integer dataState, Integer oldDataState) {
+        requireForStateChange("ocserviceId", ocserviceId);
+        requireForStateChange("dataState", dataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocservice.updateOcserviceState");
         pmap.putParam("ocserviceId", ocserviceId);
         pmap.putParam("dataState", dataState);
@@ -97,7 +104,16 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Selects the service by tenant code plus service code. Both codes and the new state must be
+     * given; the codes are sent as they are, without trimming.
+     *
+     * @throws IllegalArgumentException if a code is null or blank, or dataState is null
+     */
     public HtmlJsonReBean updateOcserviceStateByCode(String tenantCode, String ocserviceCode, Integer dataState, Integer oldDataState) {
+        requireForStateChange("tenantCode", tenantCode);
+        requireForStateChange("ocserviceCode", ocserviceCode);
+        requireForStateChange("dataState", dataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocservice.updateOcserviceStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("ocserviceCode", ocserviceCode);
@@ -160,9 +176,13 @@
 
     /**
      * Sends configuration id, new state and previous state as plain parameters and sends no extra
-     * map.
+     * map. Only the previous state may be null.
+     *
+     * @throws IllegalArgumentException if ocserviceConfId or dataState is null
      */
     public HtmlJsonReBean updateOcserviceConfState(Integer ocserviceConfId, Integer dataState, Integer oldDataState) {
+        requireForStateChange("ocserviceConfId", ocserviceConfId);
+        requireForStateChange("dataState", dataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocservice.updateOcserviceConfState");
         pmap.putParam("ocserviceConfId", ocserviceConfId);
         pmap.putParam("dataState", dataState);
@@ -184,9 +204,14 @@
 
     /**
      * Selects the configuration by tenant code plus configuration code, then sends the same pair
-     * of state values as the id-based variant.
+     * of state values as the id-based variant. Only the previous state may be null.
+     *
+     * @throws IllegalArgumentException if a code is null or blank, or dataState is null
      */
     public HtmlJsonReBean updateOcserviceConfStateByCode(String tenantCode, String ocserviceConfCode, Integer dataState, Integer oldDataState) {
+        requireForStateChange("tenantCode", tenantCode);
+        requireForStateChange("ocserviceConfCode", ocserviceConfCode);
+        requireForStateChange("dataState", dataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ocs.ocservice.updateOcserviceConfStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("ocserviceConfCode", ocserviceConfCode);
@@ -224,5 +249,16 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Shared check of the four state calls. A null value, or a code of nothing but whitespace,
+     * cannot name a record or a state, so it is refused before any request is built. Which
+     * numbers are valid states is left to the remote route.
+     */
+    private void requireForStateChange(String name, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            throw new IllegalArgumentException(name + " is required to change a state");
+        }
+    }
 
 }
